The adapter decides which rows carry the park and ride section title in two places that only agree by convention. getItemViewType hands out the bare numbers 1 and 2. onCreateViewHolder compares against the same literal 1, and its two branches repeat the whole inflate-and-wrap call with only the layout changed. Anyone changing which row is titled, or adding a row kind, has to keep both methods and their comments in step by hand. The row kinds should have one shared, named definition and one place that maps each kind to its layout. Every row should look and behave exactly as it does now.

Right now getItemViewType returns 1 for position 0 and 2 for every other position. onCreateViewHolder then branches on `viewType == 1`. That branch returns a ParkRideItem wrapped around `R.layout.list_routesearch_parent`, and the fall-through returns a ParkRideItem wrapped around `R.layout.list_routesearch_childroute`. The meaning of those two numbers lives only in comments: one above the branch in onCreateViewHolder and the "[A, B, C] give types 1, 2, 2" example in getItemViewType.

The weakness is that the same decision is spelled out twice, with nothing tying the two spellings together. If someone changes getItemViewType to return 0 for the titled row, onCreateViewHolder quietly inflates the child layout for it, and the section title disappears. Nothing fails to compile. Inside onCreateViewHolder the two return statements are also near copies. They differ only in the layout resource, so any change to how a row is built has to be made twice.

I want the two row kinds named once, as private constants next to PARKING_TILE: VIEW_TYPE_TITLED_ROW with value 1 and VIEW_TYPE_LOT_ROW with value 2. They keep the numbers the adapter uses today. The values are private to the adapter and only reach RecyclerView's own view pool, so nothing saved or shared depends on them. getItemViewType then returns the constants. The mapping from kind to layout moves into a small private static helper, layoutFor(viewType), which is the only code that compares against VIEW_TYPE_TITLED_ROW. onCreateViewHolder collapses to a single line that inflates `layoutFor(viewType)` into a new ParkRideItem.

I considered keeping the branch inside onCreateViewHolder and only swapping the literal for a constant. That removes the magic number but keeps the duplicated construction. A switch with a case for each constant is also possible, but with two kinds it is heavier than an if and a fall-through, and it raises the question of what a default case should do. The helper keeps today's rule exactly: anything that is not the titled type gets the child layout. That includes values the adapter never produces. layoutFor is static because it reads nothing from the instance.

Two examples. Today, a list of three lots gives view types 1, 2, 2. onCreateViewHolder inflates the parent layout once and the child layout for the others, so only the first row has a parentTitle view. With the new code, getItemViewType gives VIEW_TYPE_TITLED_ROW, VIEW_TYPE_LOT_ROW and VIEW_TYPE_LOT_ROW, which are still 1, 2 and 2. layoutFor(1) is `R.layout.list_routesearch_parent` and layoutFor(2) is `R.layout.list_routesearch_childroute`, so the same holders come out. If some future path passed an unexpected viewType such as 0, the current code falls through to the child layout, and layoutFor does too.

onBindViewHolder stays as it is. It still sets the title only when `item.parentTitle` is non-null instead of asking for the view type. That null check guards against a layout without the title view, and it stays correct no matter which number names the titled row. I only reword its comment so it names the plain lot row in the new vocabulary instead of the "child layout". The comment above the old branch goes away with the branch, and the example in getItemViewType is rewritten in terms of the constants so it stays true.

Callers see no difference. The fragment builds the adapter with an activity and itself as listener, then calls setData with null and later with the lot list. Neither the constructor nor setData changes. An empty or null list still gives zero rows, and onCreateViewHolder is never asked for a holder. The click path, the weak listener and the remembered position are untouched.

A test should pin down that getItemViewType(0) differs from getItemViewType(1) and that every position above 0 shares one type. It should also check that layoutFor maps the titled type to the parent layout and the lot type to the child layout. An instrumented test with three lots could then confirm that only the first bound holder has a non-null parentTitle, showing the section title text, and that every row shows "P" in its side tile.

@@ -32,6 +32,15 @@
      */
     private static final String PARKING_TILE = "P";
 
+    /**
+     * View type of the first row, whose layout carries the section title.
+     */
+    private static final int VIEW_TYPE_TITLED_ROW = 1;
+    /**
+     * View type of every row after the first; its layout has no title.
+     */
+    private static final int VIEW_TYPE_LOT_ROW = 2;
+
     private final Activity activity;
     private final LayoutInflater layoutInflater;
     /**
@@ -59,11 +68,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 is the first row, with the section title; 2 is every other row.
-        if (viewType == 1) {
-            return new ParkRideItem(layoutInflater.inflate(R.layout.list_routesearch_parent, parent, false));
-        }
-        return new ParkRideItem(layoutInflater.inflate(R.layout.list_routesearch_childroute, parent, false));
+        return new ParkRideItem(layoutInflater.inflate(layoutFor(viewType), parent, false));
     }
 
     @Override
@@ -71,7 +76,7 @@
         ParkRideItem item = (ParkRideItem) holder;
         // Runs only when getItemCount is above zero, so data is non-null here.
         ParkRideEntity entity = data.get(position);
-        // Null for rows built from the child layout, which has no title view.
+        // Null for VIEW_TYPE_LOT_ROW rows, whose layout has no title view.
         if (item.parentTitle != null) {
             item.parentTitle.setText(activity.getString(R.string.parkride));
         }
@@ -89,8 +94,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, lots [A, B, C] give types 1, 2, 2, so only A's row shows the section title.
-        return position == 0 ? 1 : 2;
+        // For example, lots [A, B, C] give VIEW_TYPE_TITLED_ROW, then VIEW_TYPE_LOT_ROW twice, so
+        // only A's row shows the section title.
+        return position == 0 ? VIEW_TYPE_TITLED_ROW : VIEW_TYPE_LOT_ROW;
+    }
+
+    /**
+     * Layout for a view type from getItemViewType. Any type other than the titled row gets the
+     * plain lot layout.
+     */
+    private static int layoutFor(int viewType) {
+        if (viewType == VIEW_TYPE_TITLED_ROW) {
+            return R.layout.list_routesearch_parent;
+        }
+        return R.layout.list_routesearch_childroute;
     }
 
     private class ParkRideItem extends RecyclerView.ViewHolder implements View.OnClickListener {
